On the weight entry screen, a measurement with no value yet is displayed as zero, exactly like one where zero was really entered. Rows without a value should look visibly empty, so users can tell what they still have to fill in.

The value binder treats a null `model.value` as a number. With `showDecimal` set, it passes `model.value ?: 0.0` to `UiL10n.formatUnit`, and otherwise it falls back to 0 after `toInt()`. The nullable model therefore knows whether a value exists, but the row drops that information just before display. A user looking at the list cannot tell an untouched metric from one recorded as zero, and this matters most for a row whose title carries the mandatory sign.

I check for null first, before choosing between the two number formats, and show an en dash in that case. One check covers both formats, so a missing value looks the same whether or not the metric uses decimals. I leave the unit out of the empty row, because a dash followed by kilograms still reads like a measurement, and the title already includes the metric's unit. An empty string would also avoid the false zero, but it would leave a blank spot in a row that is meant to be tapped. The dash is punctuation and needs no translation, so a private constant beside `metricNameFormat` is enough.

With `showDecimal` false, a null value gives "0" today and gives "–" afterwards, while 72.8 gives "72" both times. With `showDecimal` true, a null value is formatted today as 0.0 with one decimal and the kilogram unit, and it becomes the same plain dash. A real 0.0 still goes through the number branches, and so does 0.4 without decimals, which truncates to "0" and is now distinguishable from a missing value.

The click listener is set after the branches, so an empty row still calls `presenter.onItemClick`. The comments that describe a missing value as 0 have to change too. A test should bind a null value under both settings of `showDecimal` and expect the dash, then bind 0.0 and expect a number. Any existing UI test that expects zero for an empty row would need updating, which still has to be checked.

@@ -204,14 +204,16 @@
             val metric = model.metric
             val mandatory = model.mandatory
             finder.setText(R.id.title, formatMetricTitle(metric, mandatory, binding.list.context))
-            if (model.showDecimal) {
-                // Shown with one decimal and the short kilogram unit; a missing value is shown as
-                // 0.
-                finder.setText(R.id.value, UiL10n.formatUnit(model.value ?: 0.0, R.string.Common_Unit_kilogram_short, 1))
+            val value = model.value
+            if (value == null) {
+                // Nothing entered yet: a dash without a unit, so it is not mistaken for a real 0.
+                finder.setText(R.id.value, missingValuePlaceholder)
+            } else if (model.showDecimal) {
+                // Shown with one decimal and the short kilogram unit.
+                finder.setText(R.id.value, UiL10n.formatUnit(value, R.string.Common_Unit_kilogram_short, 1))
             } else {
-                // Without decimals the value is truncated toward zero, so 72.8 shows as "72" and a
-                // missing value as "0".
-                finder.setText(R.id.value, (model.value?.toInt() ?: 0).toString())
+                // Without decimals the value is truncated toward zero, so 72.8 shows as "72".
+                finder.setText(R.id.value, value.toInt().toString())
             }
             finder.setOnClickListener { presenter.onItemClick(model.metric) }
         }
@@ -248,6 +250,11 @@
         private const val metricNameFormat = "%s (%s) "
 
         /**
+         * En dash shown in a value row that has no value yet.
+         */
+        private const val missingValuePlaceholder = "\u2013"
+
+        /**
          * Stores the arguments as a parcelable under a fixed key; being private, only this
          * fragment can read or write it.
          */
